The lost-network handler ignores its own state when it is resumed. If the same instance is resumed a second time, it removes the network again and republishes the monitor's status again, instead of failing. A coroutine body should run once, and a misused continuation should be reported.

Right now `invokeSuspend` runs from the top every time it is called. The only check it makes is whether the resume value is a `Result.Failure`. After that it fetches the tracked set through `NetworkMonitor3.dispatch`, calls `remove(this.network)` and then `NetworkMonitor3.publishState`. The class has a `label` field, but nothing reads or writes it. So the state machine has no idea whether its single step has already run. A stray second resume of one instance just repeats the work. That means a second `remove` call, which returns false, and a second status publication for an event that happened once. Nothing signals that the continuation was misused.

The fix I want is the usual coroutine discipline. The body may run only while `label` is 0, and `label` moves to 1 before any work starts. Any later resume throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message. I'd rather do this than skip `publishState` when `remove` returns false. That alternative would quietly change what a first, legitimate run does for an untracked network, and it would hide the misuse instead of surfacing it. The check goes after the `suspended` local and before the failure test, so even a failing second resume reports the state error.

`invoke` is unaffected in behaviour. It goes through `create`, which builds a fresh instance whose `label` starts at 0, so the existing launch from the monitor still runs the body exactly once. Its comment should say why a fresh instance is needed, though. Throws from the new check go through the existing catch and `rethrow`, so they reach the caller unchanged. A test should resume one instance twice and assert that the second call throws and calls `publishState` only once. It should also check that `invoke` on an already-run instance still works, because it runs a new instance.

Take one instance resumed with `Unit.INSTANCE` twice. Today the set sees two `remove` calls and the monitor publishes twice. With the new lines, the first call removes the network and publishes. The second throws `IllegalStateException` and touches nothing.

@@ -32,6 +32,12 @@
    public final Object invokeSuspend(Object result) {
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // The body runs only from the initial state. A later resume of the same instance is a
+         // misuse and fails instead of removing the network and republishing a second time.
+         if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+         }
+         this.label = 1;
          // The resume value is only checked for a failure, because the body has no suspension
          // point.
          if (result instanceof Result.Failure) {
@@ -52,7 +58,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Builds a fresh instance for the given completion and runs it at once with Unit as the
-      // resume value.
+      // resume value. A fresh instance is needed because each one runs its body only once.
       return ((NetworkLostHandler) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
